Photos taken with many phone cameras come out sideways after decoding. The camera stores the pixels in the sensor's orientation and records the real orientation as an EXIF tag. Decoding from a file path ignores that tag, so merchant licence and ID photos are previewed and uploaded turned by 90 or 270 degrees. They are also compressed and saved that way.

Decoding from a path should give an upright picture whenever the file records a rotation. Files without that information should behave exactly as they do now. The pixel-size limit must still hold.

Right now `decodeBitmap` makes two passes. It reads the bounds, doubles `inSampleSize` until the longest side divided by it is at most `MAX_SIDE`, then decodes with that sample size and returns the bitmap unchanged. `BitmapFactory.decodeFile` lays the pixels out exactly as they are stored. It never looks at the EXIF orientation tag. A phone held upright usually writes a landscape pixel grid with orientation 6 (rotate 90) or 8 (rotate 270), so the bitmap we hand back is sideways. In the program, every photo path goes through this method before compression and upload: business licence, ID front and back, and the photo helper. That means the sideways image is what gets compressed and sent.

The natural home for the correction is `decodeBitmap` itself. It is the only method here that knows the file path, and the path is the only thing that still carries the EXIF data. Once a `Bitmap` exists, the orientation is lost, so `compressImage` cannot fix it. Neither can anything later in the chain. Fixing it in each fragment would repeat the same code in several places and would still need the path. Adding a separate public "decode upright" method would leave every existing caller on the broken path. So I keep the signature and make the existing method return the upright picture.

I split the work into two private helpers. `readRotationDegrees` opens an `ExifInterface` on the path and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value, including a missing tag (default `ORIENTATION_NORMAL`), maps to 0. An `IOException` while reading the tags also gives 0, because a file we managed to decode but whose metadata we can't read should come back as it does today. `rotateBitmap` does nothing for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and uses the same filtered `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call that `smallBitmap` already uses. This needs imports for `android.media.ExifInterface` and `java.io.IOException`. Both come from the platform and standard library this file already relies on.

Memory matters because these are full-size camera photos, even after sampling. The unrotated bitmap is an intermediate that only `decodeBitmap` holds. So once a distinct rotated copy exists, I recycle the original, guarded by a `rotated != bitmap` check so we never recycle what we return. This does not break the header's promise that no method alters the `Bitmap` passed in. No caller-supplied bitmap is involved here, only the one we just decoded.

Edge cases. If the second decode returns null, for example because the bounds pass failed and the file isn't an image, I return null before touching EXIF. That keeps the documented "failure returns null" behaviour and avoids opening metadata for a missing file. Rotation by 90 or 270 swaps width and height but keeps the longest side, so the `MAX_SIDE` bound still holds after turning. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from phone cameras, and I deliberately leave them unhandled. They fall into the default branch and decode as today. PNGs and other files with no EXIF block get 0 and are returned exactly as now.

Here is an example. Take a 4000x3000 JPEG with orientation 6. The sample size works out to 4, as the existing comment explains, and today we return a 1000x750 landscape bitmap showing the scene on its side. With the change, the same 1000x750 decode is turned 90 degrees clockwise into a 750x1000 portrait bitmap, and the 1000x750 intermediate is recycled. A 2600x1950 JPEG with no orientation tag still samples at 4, gives 650x487, and is returned unchanged, with no extra allocation.

Downstream, `compressImage` and `getBitmapByte` just receive an upright bitmap instead of a sideways one. The byte-size loop behaves the same, because rotation does not change the pixel count. The photo helper that returns `compressImage(decodeBitmap(path))` for display also shows the image upright now. I mend the header comment and the method's Javadoc so they say that decoding applies the EXIF orientation. The rest of the file, including both `compressImage` overloads, `drawBg4Bitmap`, `smallBitmap` and `createNewFile`, stays as it is.

A test should cover several cases. Files tagged 6, 3 and 8 should come back rotated 90, 180 and 270 degrees, with width and height swapped for 6 and 8. An untagged JPEG and a PNG should come back with the same dimensions and pixels as before. A tagged file larger than 1280 on its longest side should still respect that bound after rotation. A nonexistent path should still yield null without throwing.

@@ -3,7 +3,8 @@
  * limit, scale, paint onto a solid background, turn into bytes, and build a file path on external
  * storage. decodeBitmap limits the pixel size, while compressImage limits the encoded byte size.
  * The two limits come from separate constants and do not affect each other. None of the methods
- * changes the Bitmap passed in; each returns a new one.
+ * changes the Bitmap passed in; each returns a new one. decodeBitmap also turns camera photos
+ * upright according to the EXIF orientation stored in the file.
  */
 package pellevik.svnt.com.agents.merchant.utils;
 
@@ -11,11 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片解码、压缩与转换
@@ -25,7 +28,7 @@
     private static final int MAX_KB = 200;
 
     /**
-     * 按最长边不超过 1280 采样解码，失败返回 null
+     * 按最长边不超过 1280 采样解码，并按 EXIF 方向旋转为正向，失败返回 null
      */
     public static Bitmap decodeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,7 +46,52 @@
         // again return no pixels.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Camera apps often store the pixels sideways and record the real orientation in EXIF;
+        // turn them so the result is upright. Rotation keeps the longest side, so MAX_SIDE holds.
+        return rotateBitmap(decoded, readRotationDegrees(path));
+    }
+
+    /**
+     * 读取 EXIF 方向对应的顺时针旋转角度，无方向信息或读取失败时返回 0
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates a bitmap this class decoded itself; the unrotated intermediate is recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
